The library preference tests only cover confirming the page with OK. Nothing checks that cancelling throws away an edit. If the page ever wrote the JSR 286 jar list as soon as the Remove button is pressed, or on cancel, every project using the container would silently lose the portlet API, and no test would notice.

Please add a case that removes the JSR 286 jar, cancels the dialog, and checks two things:
- the stored preference is still at its default and the project still resolves javax.portlet types;
- reopening the page shows the default jar list.

The page-driving steps should be shared rather than copied.

Today `pageStoresChangedListsAndRestoresDefaults` opens the portlet library page without blocking and selects the JSR 286 module with `updateControls`. It takes the second `List` in tree order as the JSR 286 jar list, selects its only entry, and presses the second "Remove" button. It then invokes `okPressed` by reflection and asserts that the preference key holds "" and that `findType("javax.portlet.GenericPortlet")` returns null. The second half restores defaults and confirms again. Every path in the file ends with OK. A preference page has two exits, though, and the cancel path is where a careless implementation hurts most.

Two faults would go unnoticed. The page could push the list into the store the moment Remove is pressed. Or it could apply its working copy from `performCancel`. Either way the user dismisses the dialog believing nothing happened, while the container for every project quietly loses `portlet-api-2.0.jar`.

What I want is a test that drives the same removal and leaves through `cancelPressed`. With the current page, after Remove the JSR 286 list has 0 items, just as in the existing test. After OK the key holds "" and GenericPortlet is not found. After cancel I expect the opposite: `store.isDefault(key)` is true and `findType("javax.portlet.GenericPortlet")` is not null. Reopening the page and selecting the JSR 286 module should again show exactly `{JSR_286_JAR}`. That last check catches a page that keeps stale widget state between openings rather than reading from the store.

The removal steps are fiddly, with the list index and the `skip(1)` on Remove buttons, and copying them into a second test would double the places that depend on tree order. I'll pull them into two small static helpers. One returns the JSR 286 list. The other selects the first jar and presses the matching Remove button. The comments about tree order move with them, since they explain why index 1 and `skip(1)` are right. The existing test then calls the helpers for its first lookup, its removal, and the lookup after `performDefaults`. Its assertions stay as they are: the tab titles, the list contents, the zero item count, the empty stored string, and the restored default.

For cancelling I use `Fixtures.invoke(dialog, "cancelPressed")`, the same reflective route the file already takes for `okPressed`. Both are protected methods of the dialog. I considered calling `page.performCancel()` directly, but that skips the dialog's own handling and would not show what a user clicking Cancel gets. Going through the dialog mirrors the OK path and keeps the two tests symmetric.

Test independence is one edge case. The new test assumes the key starts at its default. The existing test ends by restoring the default, and nothing else in the file writes the key, so either run order works. I don't assert the starting state separately, because a failure in the other test would then be reported twice. The reopened dialog in the new test is also cancelled at the end, so no dialog is left open and nothing is written.

The reopened page needs `updateControls` for the JSR 286 module before its list is read, just as the first opening does. The existing second dialog skips it only because `performDefaults` refills the list. I call it explicitly so the assertion doesn't rely on whichever module the page happens to select first.

Last, the header comment says "the other tests" cover the data variable and the container. With a cancel case added that summary becomes incomplete, so I'll extend it with one sentence saying that removing the jar and cancelling must leave the preference and the project untouched.

@@ -3,8 +3,9 @@
  * the container added to its raw classpath and the preference page is opened without blocking. The
  * JSR 286 jar is removed and the page confirmed, after which the stored preference must be empty
  * and the project must no longer resolve javax.portlet types. Restoring defaults and confirming
- * again must bring both back. The other tests check that PORTAL_DATA_VAR names the plugin's
- * data/lib folder and that the container exposes JSR 286 API types.
+ * again must bring both back. Removing the jar and cancelling the page instead must leave both
+ * untouched. The other tests check that PORTAL_DATA_VAR names the plugin's data/lib folder and
+ * that the container exposes JSR 286 API types.
  */
 package com.privavik.eclipse.portal.preferences;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * The second List in tree order is the one on the JSR 286 tab, the second tab.
+     */
+    private static List jsr286Jars(PortletLibraryPreferencePage page) {
+        return Fixtures.find(page.getControl(), List.class).get(1);
+    }
+
+    /**
+     * Selects the first JSR 286 jar and presses Remove. skip(1) takes the second Remove button in
+     * tree order, the one that goes with the second list.
+     */
+    private static void removeJsr286Jar(PortletLibraryPreferencePage page) {
+        jsr286Jars(page).select(0);
+        Button remove = Fixtures.find(page.getControl(), Button.class).stream()
+            .filter(button -> button.getText().equals("Remove")).skip(1).findFirst().get();
+        Fixtures.press(remove);
+    }
+
+    /**
      * Copies the raw classpath into an array one slot longer and puts the JSR 286 container in the
      * new last slot, so the source and JRE entries stay in place.
      */
@@ -81,16 +100,10 @@
         TabItem[] tabs = Fixtures.find(page.getControl(), TabFolder.class).get(0).getItems();
         assertEquals("JSR 168", tabs[0].getText());
         assertEquals("JSR 286", tabs[1].getText());
-        // The second List in tree order is the one on the JSR 286 tab, the second tab.
-        List jars = Fixtures.find(page.getControl(), List.class).get(1);
+        List jars = jsr286Jars(page);
         assertArrayEquals(new String[] {JSR_286_JAR}, jars.getItems());
 
-        jars.select(0);
-        // skip(1) takes the second Remove button in tree order, the one that goes with the second
-        // list.
-        Button remove = Fixtures.find(page.getControl(), Button.class).stream()
-            .filter(button -> button.getText().equals("Remove")).skip(1).findFirst().get();
-        Fixtures.press(remove);
+        removeJsr286Jar(page);
         assertEquals(0, jars.getItemCount());
         // okPressed is protected, so it is called by reflection. Saving the empty list must store
         // an empty string and make the project's container resolve without the API jar.
@@ -103,10 +116,35 @@
         // performDefaults refills the list from the defaults. After OK the key must be back at its
         // default value and the API type must be found again.
         page.performDefaults();
-        assertArrayEquals(new String[] {JSR_286_JAR}, Fixtures.find(page.getControl(), List.class).get(1).getItems());
+        assertArrayEquals(new String[] {JSR_286_JAR}, jsr286Jars(page).getItems());
         Fixtures.invoke(dialog, "okPressed");
         assertTrue(store.isDefault(key));
         assertNotNull(javaProject.findType("javax.portlet.GenericPortlet"));
+    }
+
+    @Test
+    public void cancelDiscardsChangedLists() throws Exception {
+        IJavaProject javaProject = projectWithJsr286Library();
+        IPreferenceStore store = PortletCore.getDefault().getPreferenceStore();
+        String key = MEClasspathContainerManager.containerId2ClasspathPreferenceKey(PortletCore.JSR_286_LIBRARY_ID);
+        PreferenceDialog dialog = openPage();
+        PortletLibraryPreferencePage page = (PortletLibraryPreferencePage) dialog.getSelectedPage();
+        page.updateControls(ModuleManager.getModuleForLibraryId(PortletCore.JSR_286_LIBRARY_ID));
+        removeJsr286Jar(page);
+        assertEquals(0, jsr286Jars(page).getItemCount());
+        // cancelPressed is protected as well. Cancelling must leave the stored list at its default
+        // and the project's container must still resolve the API jar.
+        Fixtures.invoke(dialog, "cancelPressed");
+        assertTrue(store.isDefault(key));
+        assertNotNull(javaProject.findType("javax.portlet.GenericPortlet"));
+
+        // Reopening the page must show the default list again, since nothing was stored.
+        dialog = openPage();
+        page = (PortletLibraryPreferencePage) dialog.getSelectedPage();
+        page.updateControls(ModuleManager.getModuleForLibraryId(PortletCore.JSR_286_LIBRARY_ID));
+        assertArrayEquals(new String[] {JSR_286_JAR}, jsr286Jars(page).getItems());
+        Fixtures.invoke(dialog, "cancelPressed");
+        assertTrue(store.isDefault(key));
     }
 
     @Test
